The exposure adapter is harder to read than its small job warrants. It extends the raw RecyclerView.Adapter, so binding has to test and cast a holder type that is always the same. The bind code looks up the same menu item again for every property, and four measurements needed only while the item width is worked out live on as fields. Please tidy this up so the adapter is typed to its own row holder and binding reads straight through. Widths, images, tag visibility and click behaviour must stay exactly as they are, including that a click uses the list's contents at that moment.

The adapter does something simple: it gives each row a fixed width, loads an icon, sets a name, shows or hides a tag image and attaches a click handler. The code around that work is heavier than the work itself. There are three separate causes, and all of them are about structure, so I want the result to behave the same for every list it is given today.

The first cause is the raw superclass. Because the class extends RecyclerView.Adapter with no type argument, onBindViewHolder receives a plain RecyclerView.ViewHolder, and the whole body sits inside an instanceof check followed by a cast. The comment there already admits that the check passes for every holder this adapter makes. So the branch carries no decision, yet it costs a level of indentation and a second name, viewHolder, for the same object. It also means that if the holder type ever did stop matching, rows would silently stay unbound.

Typing the adapter to ExposureAdapter.ExposureViewHolder removes that. onCreateViewHolder then declares the holder it really returns, onBindViewHolder takes that type directly, and the compiler enforces what the check was guarding. I considered keeping the raw superclass and merely inverting the check into an early return, which would also flatten the body. That would leave the pointless test and the cast in place, though, so it treats the symptom only.

The second cause is the repeated lookup. Binding calls menuItems.get(position) separately for the icon, the name, the tag test and the tag image, and the click handler does it twice more for the url. Take position 2 in a list of four, where the item has a non-empty tag. The present lines fetch that element four times during the bind and twice on a click that opens a page. With the new lines the bind fetches it once into item, and the click fetches it once into clickedItem. The views receive the same icon, name and tag in both cases.

The tempting further step is to let the click handler use the item local from the bind, so that there is one lookup in total. I am deliberately not doing that. The handler currently captures the position and reads the list when the tap happens. If the element at position 2 is replaced in the list after binding and no rebind follows, a tap today opens the new element's url. Capturing item would open the old one. That is a change in results, and a refactor should not smuggle it in, so the handler keeps its own lookup and the comment spells out why.

Using the position captured at bind time has its own weakness when rows move without being rebound, but that is how the handler works now and it is a separate question. I leave it alone here. The early return for an empty or null url also stays, since TextUtils.isEmpty treats both alike and such a tap does nothing.

The third cause is the set of fields for screenWidth, edgePadding, itemSpacing and reservedWidth. They are assigned in the constructor, and the field comment itself says the pixel sizes serve only the itemWidth calculation. As fields they suggest state that the adapter consults later. As locals in the constructor they have the lifetime they need and nothing more. Keeping the same names means the calculation beneath them does not have to be touched, and the remaining itemWidth field is the one measurement that binding actually applies.

The example in the constructor comment checks this. With a screen of 1080, an edge padding of 45, a spacing of 24, a reserved width of 270 and four items, the available space is 1080 - 90 - 24 - 270, which is 696, so each row gets 174. Today that leaves 1080, 45, 24 and 270 stored in the adapter for its whole life beside the 174. With locals, the inputs are read from the same sources in the same order, the result is still 174, and only the result is kept. An empty list still leaves the width at 0, as the comment describes.

I also thought about moving the width calculation into a helper method. It is used once, the comment there explains that it runs once in the constructor, and a helper would only add a hop for the reader. Plain locals are the smaller and clearer step.

Inside binding, the order of effects on the row stays as it is: width first, then icon, name, tag and click listener. The tag branch keeps both sides, because a recycled row that once showed a tag must be set back to GONE. For an item whose tag is "", both the present and the new lines hide stateIcon and load no tag image. For a non-empty tag, both make it visible and load the image with the same placeholder.

The typed superclass is the one thing other code could notice. Constructing the adapter and handing it to a RecyclerView compiles as before, and that is probably all that callers do. Code that assigns it to a variable typed as an adapter of plain RecyclerView.ViewHolder would stop compiling, and code that pushes a foreign holder through a raw reference would get a ClassCastException instead of a silent skip. Both are unlikely, but a search for such uses is worth doing before merging.

A test should pin down what must not move. Bind one item with a tag and then one without on the same holder, and check that stateIcon goes from VISIBLE to GONE and that the root container's width matches for both. Then bind a row, replace the list element at that position, click, and check that the replacement's url is the one opened. That last case is the one a later cleanup would most easily break. An item with an empty url should open nothing.

@@ -27,15 +27,8 @@
 import com.syvero.libs.imageEngine.ImageEngine;
 import com.syvero.project.router.UrlRouter;
 
-public class ExposureAdapter extends RecyclerView.Adapter {
+public class ExposureAdapter extends RecyclerView.Adapter<ExposureAdapter.ExposureViewHolder> {
     private LayoutInflater inflater;
-    private int screenWidth;
-    /**
-     * Pixel sizes read from dimension resources and used only in the itemWidth calculation.
-     */
-    private int edgePadding;
-    private int itemSpacing;
-    private int reservedWidth;
     private int itemWidth;
     private Context context;
     /**
@@ -47,10 +40,10 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.menuItems = menuItems;
-        screenWidth = DensityUtils.getScreenWidth();
-        edgePadding = context.getResources().getDimensionPixelSize(R.dimen.pms_view_size_15dp);
-        itemSpacing = context.getResources().getDimensionPixelSize(R.dimen.pms_view_size_8dp);
-        reservedWidth = context.getResources().getDimensionPixelSize(R.dimen.pms_view_size_90dp);
+        int screenWidth = DensityUtils.getScreenWidth();
+        int edgePadding = context.getResources().getDimensionPixelSize(R.dimen.pms_view_size_15dp);
+        int itemSpacing = context.getResources().getDimensionPixelSize(R.dimen.pms_view_size_8dp);
+        int reservedWidth = context.getResources().getDimensionPixelSize(R.dimen.pms_view_size_90dp);
         // Width is split evenly among the items and computed once, here. An empty list leaves it
         // at 0, and later changes to the list do not recompute it. Example: 1080 -
         // 2*45 - 24 - 270 = 696px over 4 items gives 174px each, at density 3.
@@ -59,45 +52,43 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ExposureViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.pms_center_layout_exposure_item, parent, false);
         return new ExposureViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder creates only ExposureViewHolder, so this check passes for holders
-        // made by this adapter.
-        if (holder instanceof ExposureViewHolder) {
-            ExposureViewHolder viewHolder = (ExposureViewHolder) holder;
-            // The width is set on every bind so each holder, new or recycled, takes the shared
-            // itemWidth; the 0 width of an empty list is never applied because no rows exist then.
-            ViewGroup.LayoutParams params = viewHolder.rootContainer.getLayoutParams();
-            params.width = itemWidth;
-            viewHolder.rootContainer.setLayoutParams(params);
-            ImageEngine.loadInto(menuItems.get(position).icon, viewHolder.icon, R.drawable.star_pro_landlord_selected_icon);
-            viewHolder.title.setText(menuItems.get(position).name);
-            // TextUtils.isEmpty treats null and "" alike, so a missing tag hides the state icon
-            // with GONE, which also frees its layout space; a recycled row that showed a tag is
-            // reset this way.
-            if (!TextUtils.isEmpty(menuItems.get(position).tag)) {
-                viewHolder.stateIcon.setVisibility(View.VISIBLE);
-                ImageEngine.loadInto(menuItems.get(position).tag, viewHolder.stateIcon, R.drawable.selected_with_green_color_icon);
-            } else {
-                viewHolder.stateIcon.setVisibility(View.GONE);
+    public void onBindViewHolder(@NonNull ExposureViewHolder holder, int position) {
+        SupplierCenterData.SupplierCenterMenuItemVo item = menuItems.get(position);
+        // The width is set on every bind so each holder, new or recycled, takes the shared
+        // itemWidth; the 0 width of an empty list is never applied because no rows exist then.
+        ViewGroup.LayoutParams params = holder.rootContainer.getLayoutParams();
+        params.width = itemWidth;
+        holder.rootContainer.setLayoutParams(params);
+        ImageEngine.loadInto(item.icon, holder.icon, R.drawable.star_pro_landlord_selected_icon);
+        holder.title.setText(item.name);
+        // TextUtils.isEmpty treats null and "" alike, so a missing tag hides the state icon
+        // with GONE, which also frees its layout space; a recycled row that showed a tag is
+        // reset this way.
+        if (!TextUtils.isEmpty(item.tag)) {
+            holder.stateIcon.setVisibility(View.VISIBLE);
+            ImageEngine.loadInto(item.tag, holder.stateIcon, R.drawable.selected_with_green_color_icon);
+        } else {
+            holder.stateIcon.setVisibility(View.GONE);
+        }
+        // The handler captures this bind's position, not the item above, and reads the list when
+        // clicked, so it follows later changes to the caller's list; an empty or null url makes
+        // the click do nothing.
+        holder.rootContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SupplierCenterData.SupplierCenterMenuItemVo clickedItem = menuItems.get(position);
+                if (TextUtils.isEmpty(clickedItem.url)) {
+                    return;
+                }
+                UrlRouter.with(context).open(clickedItem.url);
             }
-            // The handler captures this bind's position and reads the item when clicked; an empty
-            // or null url makes the click do nothing.
-            viewHolder.rootContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (TextUtils.isEmpty(menuItems.get(position).url)){
-                        return;
-                    }
-                    UrlRouter.with(context).open(menuItems.get(position).url);
-                }
-            });
-        }
+        });
     }
 
     @Override
